The divider decoration fails silently when something is off. A drawable with no intrinsic height, such as a plain colour drawable, reserves a zero or negative strip and never shows a divider. A list with no adapter or layout manager draws nothing. Views without an adapter position still get space. The decoration should report these cases so a broken divider setup can be traced without stepping through it in a debugger.

Today `getItemOffsets` looks up the adapter position of the view and reserves `mDivider.getIntrinsicHeight()` pixels below it unless the position is in `positions`. Nothing checks what that height is. Many drawables report -1 because they have no size of their own, and colour drawables do. In that case the bottom offset becomes -1, so items overlap by a pixel. `onDraw` then sets bounds with top one pixel below bottom, and the divider never appears. There is also a quiet case when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens for views being removed, and the code then reserves space anyway, because -1 is never in the list. In `onDraw`, a missing adapter or layout manager means no divider is drawn at all, and there is no trace of why.

I want diagnostics through `android.util.Log` under a class tag. The decoration is called for every child on every layout and frame, so the per-item messages must not flood the log. I warn about a non-positive intrinsic height once per decorator instance, using a boolean field. That is a configuration mistake, not a transient state, and one warning is enough to point at the drawable. The `NO_POSITION` note and the missing adapter or layout manager notes are at debug level behind `Log.isLoggable`. For normal use they cost only a level check. A summary of how many dividers one `onDraw` pass drew out of how many adapter items is at verbose level, also behind `isLoggable`. That is the number someone needs when dividers show up on some rows and not others. I considered logging the null layout manager inside the loop, where it is checked today. That would print once per item, so I log it once before the loop instead and leave the loop's own check alone. The tag "DividerItemDecorator" has 20 characters, under the 23 that older platforms enforce for `isLoggable`.

Behaviour must not change. The offset is still exactly the intrinsic height. I read it into a local once and reuse it for both the check and `outRect.set`. Excluded positions still get `setEmpty()`. The loop bounds, the skip of the last item and the drawing itself stay as they are. The only additions are a counter incremented after `mDivider.draw(c)`, a debug log before the loop, a verbose summary after it, and an `else` on the adapter check that only logs.

Take a divider built from a colour drawable with intrinsic height -1. Today every non-excluded item gets a bottom offset of -1 and nothing visible is drawn, with no message. After the change the offsets are the same, and one warning names the height -1. Now take an adapter of 5 items, all laid out, with `positions` containing 0. The loop visits 0 to 3 and skips 0, so 3 dividers are drawn, both before and after. With verbose logging on, the new summary reads "onDraw: drew 3 dividers for 5 items".

A test with a drawable whose intrinsic height is -1 should check that the offsets still equal -1. It should also check that the warning flag is set after the first call and that the warning is not repeated on the second call.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,12 @@
      */
     private List<Integer> positions;
 
+    private static final String TAG = "DividerItemDecorator";
+
     private final Rect mBounds = new Rect();
+
+    /** Set once a non-positive divider height has been reported, so the warning is not repeated. */
+    private boolean mWarnedHeight = false;
 
     public DividerItemDecorator(Drawable divider, List<Integer> positions) {
         mDivider = divider;
@@ -34,10 +40,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves a strip as tall as the divider under each item except the excluded positions.
         final int index = parent.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getItemOffsets: view has no adapter position, reserving divider space anyway");
+        final int height = mDivider.getIntrinsicHeight();
+        if (height <= 0 && !mWarnedHeight) {
+            mWarnedHeight = true;
+            Log.w(TAG, "Divider drawable has no usable intrinsic height (" + height
+                    + "), dividers will not be visible");
+        }
         if(positions != null && positions.contains(index))
             outRect.setEmpty();
         else
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, height);
 
     }
 
@@ -60,6 +74,9 @@
         if(parent.getAdapter()!=null)
         {
             int size = parent.getAdapter().getItemCount();
+            int drawn = 0;
+            if (parent.getLayoutManager() == null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw: no layout manager, skipping dividers for " + size + " items");
             // Stops before the last adapter item, so no divider is drawn after the final row,
             // although space is still reserved for it. Only items currently laid out have a view
             // and get drawn.
@@ -78,10 +95,17 @@
                             final int top = bottom - mDivider.getIntrinsicHeight();
                             mDivider.setBounds(left, top, right, bottom);
                             mDivider.draw(c);
+                            drawn++;
                         }
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onDraw: drew " + drawn + " dividers for " + size + " items");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDraw: no adapter attached, no dividers drawn");
         }
         c.restore();
     }
